The six collection methods of NgViews (get_NewEnum, getItem, getCount, add, remove, clear) each carry their own copy of the code that rebuilds a missing collection proxy. Those six and interfaceSupportsErrorInfo also each repeat the same two statements for refreshing and rethrowing an AutomationException. The one line that differs is buried, and any correction must be made in every copy. State each of these rules once in the class. Signatures, results, exception types and the exception object thrown must stay as they are; an extra internal frame in the stack trace is acceptable.

Each of the six collection methods does one thing of its own: it forwards to the matching method on proxy. Around that call sits a test for a null proxy, an assignment that builds a new INgViewsProxy, and a catch block that calls fillInStackTrace on the AutomationException and throws it again. Only the forwarded call differs from one method to the next. A reader has to compare all six bodies to be sure that nothing else does.

The cost is maintenance rather than wrong behaviour. The rule for what happens when the collection proxy is missing has no single home, so a change to it needs six identical corrections, and missing one would leave, say, getCount behaving differently from getItem. The rethrow is worse off, because interfaceSupportsErrorInfo carries a seventh copy of it.

I want two small private methods. The first, collectionProxy, holds the null test and the construction and returns the field, so a forwarding method reads as collectionProxy().getCount(). The second, restamp, calls fillInStackTrace on the exception it is given and hands the same object back, so a catch block becomes a single throw. Each public method then shows its own call and little else.

The calls to collectionProxy have to stay inside the existing try blocks. Today the construction of the proxy sits inside the try, so an AutomationException raised while building it is refreshed and rethrown just like one raised by the forwarded call. Fetching the proxy before the try would look tidy, but such an exception would then skip the catch. I keep the call in the same expression as the forwarded method, which preserves that coverage.

The guard has an odd feature that I deliberately carry over: when proxy is null, the argument given to the INgViewsProxy constructor is that same null field. Whether this yields a usable object or fails is decided in the proxy class, and I would have to check that before changing it. This task is about stating the rule once, not altering it. With one copy, a later decision about that argument touches one line instead of six.

Take getCount when proxy is already set. Under the present lines the null test is false, the call goes to proxy.getCount(), and if the proxy answers 4 the caller gets 4. Under the new lines collectionProxy finds the same non-null field, returns it, and the same call gives 4. When proxy is null, both versions construct one INgViewsProxy from the null reference, store it in the field and then make the call, so a second getCount reuses the stored object in either case.

Now take getItem(7) where the proxy throws an AutomationException. Today the catch refreshes the trace inside getItem and throws that same object. Afterwards the catch passes the object to restamp, which refreshes it and returns it, and getItem throws it. The identity, type and message of the exception are unchanged. The one difference is that the refreshed trace has restamp as its innermost frame, with getItem directly beneath it. A caller that catches and handles the exception is unaffected, while someone reading a trace sees one more line.

I considered leaving the two rethrow statements in place and extracting only the guard. That would avoid the extra frame, but it would leave seven copies of a rule that is just as much a convention as the guard is. I also considered dropping the catch blocks altogether, since the exception would propagate anyway. That would change what a trace shows much more, because fillInStackTrace currently replaces the deeper frames with the point of the rethrow, so I keep that behaviour.

A more aggressive option is a single method that takes the forwarded call as an argument and wraps both guard and catch around it. It would shrink the bodies further, but add, remove and clear return nothing while the other three return a value, so it needs either two variants or dummy results. It would also want lambdas, and the language level of the build still has to be checked. Two ordinary private methods give most of the benefit without either concern.

interfaceSupportsErrorInfo only takes part in the rethrow. Its own lazy step fills errorInfoProxy, a different field of a different type, and builds it from the collection proxy rather than from itself. That step occurs once, so there is nothing to share, and folding it into collectionProxy would blur two separate rules. I leave it alone and do not make it rebuild a missing collection proxy, since that would be new behaviour.

Types and declarations need a little care. restamp returns AutomationException rather than the Throwable that fillInStackTrace gives back, so each throw still matches the throws clause without a cast. It can be static because it touches no field. collectionProxy declares the same IOException and AutomationException as the methods that use it, which covers whatever the constructor raises. No import is needed, and the public signatures do not move.

A test should pin down the parts that a slip here could break. With a proxy that answers, each of the six methods should reach its own counterpart with the argument unchanged, so that add(view) and remove(2) are not confused with clear(). With a proxy that throws, the caught exception should be the very same instance, and its trace should still contain the public method's name. Asserting on the innermost frame would be too strict, because that frame is exactly what this refactoring changes.

@@ -103,13 +103,9 @@
     public Enumeration get_NewEnum()
             throws IOException, AutomationException {
         try {
-            if (proxy == null) {
-                proxy = new INgViewsProxy(proxy);
-            }
-            return proxy.get_NewEnum();
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            return collectionProxy().get_NewEnum();
+        } catch (AutomationException ae) {
+            throw restamp(ae);
         }
     }
 
@@ -119,26 +115,18 @@
     public INgView getItem(int index)
             throws IOException, AutomationException {
         try {
-            if (proxy == null) {
-                proxy = new INgViewsProxy(proxy);
-            }
-            return proxy.getItem(index);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            return collectionProxy().getItem(index);
+        } catch (AutomationException ae) {
+            throw restamp(ae);
         }
     }
 
     public int getCount()
             throws IOException, AutomationException {
         try {
-            if (proxy == null) {
-                proxy = new INgViewsProxy(proxy);
-            }
-            return proxy.getCount();
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            return collectionProxy().getCount();
+        } catch (AutomationException ae) {
+            throw restamp(ae);
         }
     }
 
@@ -149,39 +137,27 @@
     public void add(INgView view)
             throws IOException, AutomationException {
         try {
-            if (proxy == null) {
-                proxy = new INgViewsProxy(proxy);
-            }
-            proxy.add(view);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            collectionProxy().add(view);
+        } catch (AutomationException ae) {
+            throw restamp(ae);
         }
     }
 
     public void remove(int index)
             throws IOException, AutomationException {
         try {
-            if (proxy == null) {
-                proxy = new INgViewsProxy(proxy);
-            }
-            proxy.remove(index);
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            collectionProxy().remove(index);
+        } catch (AutomationException ae) {
+            throw restamp(ae);
         }
     }
 
     public void clear()
             throws IOException, AutomationException {
         try {
-            if (proxy == null) {
-                proxy = new INgViewsProxy(proxy);
-            }
-            proxy.clear();
-        } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
+            collectionProxy().clear();
+        } catch (AutomationException ae) {
+            throw restamp(ae);
         }
     }
 
@@ -196,8 +172,29 @@
             // The method returns void, so a caller learns only whether this proxy call throws.
             errorInfoProxy.interfaceSupportsErrorInfo(riid);
         } catch (AutomationException ae) {
-            ae.fillInStackTrace();
-            throw ae;
-        }
+            throw restamp(ae);
+        }
+    }
+
+    /**
+     * Returns the collection proxy, building it first when it is missing. The collection methods
+     * call this inside their try blocks, so an AutomationException raised while building is
+     * rethrown in the same way as one raised by the forwarded call.
+     */
+    private INgViewsProxy collectionProxy()
+            throws IOException, AutomationException {
+        if (proxy == null) {
+            proxy = new INgViewsProxy(proxy);
+        }
+        return proxy;
+    }
+
+    /**
+     * Refreshes the stack trace of ae, so that it starts at the rethrow in this class, and returns
+     * the same object for the caller to throw.
+     */
+    private static AutomationException restamp(AutomationException ae) {
+        ae.fillInStackTrace();
+        return ae;
     }
 }
